The forgot-password screen always opens with an empty phone input. A user who has just typed their number on the login screen has to type it again. Whoever opens this screen has no way to pass in a number they already know.

Callers should be able to open the screen with the phone number filled in, and the rest of the screen should treat that number exactly as if the user had typed it. Opening the screen without a number must behave as it does today. A restored screen must keep whatever the user last had in the field, not the number originally handed in.

The fragment is built with a bare constructor and, as far as this class goes, takes no input from whoever opens it. `mobilePhone` starts as an empty string. The phone input, which the binding calls `emailInput`, starts with whatever the layout gives it. The comment before the first `RxTextView.textChanges` call says that the subscription emits the field's current text at once and then once per edit. So the first value the phone consumer receives is that initial text. `ForgotPasswordInputConsumer` writes the received `CharSequence` into `fragment.mobilePhone`, and that is probably the consumer at index 0, the one attached to `emailInput`. The screen's idea of the phone number is whatever the field holds, and on a fresh open that is always empty.

What I want is an optional entry point that carries a number in. The standard Android way is an argument bundle set through a static factory. The fragment manager recreates fragments through the no-argument constructor and hands back the same arguments. A constructor parameter or a setter called after construction would be lost on recreation, so neither fits. I will add a public key constant and a `newInstance(String mobilePhone)` factory that puts the number into a `Bundle` and calls `setArguments`. A null number is stored as an empty string, so the rest of the code never meets a null from this path.

Reading the argument is a separate concern from showing it. I want to read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, but the view can be created many times while the instance sits on the back stack. If `onViewCreated` pulled the argument every time, a user who edited the number and then came back to this screen would see their edit replaced by the original argument. Seeding `mobilePhone` once in `onCreate` and then letting the text consumer keep it up to date makes the field on the instance the single source of truth for the prefill.

`onCreate` should seed only when `savedInstanceState` is null. After a restore, the `EditText` brings back its own saved text during view state restoration, and that text may differ from what the caller first passed. The argument must not win over it. In the process-death case, `mobilePhone` comes back as the empty initializer and the prefill step does nothing. View state restoration then puts the user's text back, and `textChanges` reports it as an ordinary change. Either way the field ends up holding what the user last saw.

Showing the number needs care with ordering, because of that initial emission. If the text is set after the subscription, the consumer first receives an empty string, then the prefilled number as a second event. Anything downstream that reacts to the phone value would briefly see an empty number. Filling the input just before the first `textChanges` call means the single initial emission already carries the number. This is exactly what the existing comment promises: the consumer sees the initial value before any typing. I will place the call there and add a short comment saying why the position matters.

The prefill itself goes into a small private helper, `prefillPhoneInput`. It returns early when `mobilePhone` is null or empty, so the no-argument path does nothing and keeps today's behaviour exactly. Otherwise it casts `binding.emailInput` to `AppCompatEditText`, the same way the existing subscription does, sets the text, and moves the cursor to the end. The cursor position matters because the likely next action is correcting a digit at the end or simply pressing send-code. A cursor left at position zero would be awkward. I use `setSelection(phoneInput.length())`, which takes the length of the text actually in the view after `setText`, rather than `mobilePhone.length()`. If the layout limits the field's length, the stored text can be shorter than the string, and selecting past its end would throw.

The helper touches `binding`. That is safe only because it runs from `onViewCreated`, which falls inside the window the file header describes, between `onCreateView` and `onDestroyView`. I will keep it private and call it from that one place, so it cannot be invoked late.

Take an example. A caller opens the screen with `newInstance("13800138000")`. Today no such entry point exists, so the screen would open empty, the first phone emission would be `""`, and `mobilePhone` would stay `""`. With the new code, `onCreate` sees a null `savedInstanceState` and sets `mobilePhone` to `"13800138000"`. `onViewCreated` then puts that text into the input with the cursor after the last digit. The phone subscription's first emission is `"13800138000"`, so the consumer writes back the same value, and that value probably flows on to the view model the same way typed text would.

A second example is the plain constructor, used as every caller uses it now. `getArguments()` returns null, nothing is seeded, `mobilePhone` stays `""`, and the helper returns immediately. The first emission is whatever the layout puts in the field, the same as today. `newInstance(null)` and `newInstance("")` end up on that same path, because the factory stores `""` and `onCreate` copies `""` into a field that already holds `""`.

Nothing about `password` or `verifyCode` changes. I see no reason to prefill a password or a one-time code from a caller, and doing it for the code would undercut the point of sending one. The observers, the throttled click subscriptions, the binding construction and the missing-view exception all stay exactly as they are. The existing callers compile unchanged: `mobilePhone` keeps its name, type and public visibility, and `binding.sendCodeButton` is untouched. The file header comment gets a sentence about the new entry point, and the `mobilePhone` field gets a comment saying where its first value comes from.

There is also a `Fragment.onCreate` override that did not exist before. It calls `super.onCreate(savedInstanceState)` first, as the framework requires. I leave it non-final, unlike the other overrides, but only because nothing here depends on either choice. It reads only the arguments bundle, so it does no view work before the view exists.

A test should cover four things. First, `newInstance` with a number produces a fragment whose phone input shows that number once the view is created, with the cursor at the end, and `mobilePhone` equals the number after the first emission. Second, the plain constructor leaves the input empty and `mobilePhone` at `""`. Third, after the user edits the number, the fragment goes to the back stack and returns, the input shows the edited number rather than the argument. Fourth, recreating the fragment from a saved state does not reapply the argument over the restored text.

@@ -5,7 +5,9 @@
  * subscriptions, and each one receives this fragment plus a distinct index. Text edits and button
  * clicks flow out through ForgotPasswordInputConsumer, and view-model state flows back through
  * ForgotPasswordStateObserver. The binding is only valid between onCreateView and onDestroyView,
- * so every use of it must fall in that window.
+ * so every use of it must fall in that window. A caller that already knows the user's phone
+ * number can open the screen through newInstance, which seeds mobilePhone from the arguments and
+ * shows it in the phone input before the input subscriptions start.
  */
 package com.torroro.rag.view.login;
 
@@ -44,6 +46,24 @@
 
 public class ForgotPasswordFragment extends Fragment {
     /**
+     * Argument key for a phone number to show in the phone input when the screen first opens.
+     */
+    public static final String ARG_MOBILE_PHONE = "mobile_phone";
+
+    /**
+     * Creates the screen with the phone input prefilled. A null or empty number gives the same
+     * empty screen as the no-argument constructor, which the fragment manager still uses when it
+     * recreates the fragment.
+     */
+    public static ForgotPasswordFragment newInstance(String mobilePhone) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_PHONE, mobilePhone == null ? "" : mobilePhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime
      * and reading it from a late callback throws NullPointerException.
      */
@@ -52,9 +72,28 @@
      * Null until onViewCreated assigns it from the activity's ViewModelStore.
      */
     public LoginViewModel viewModel;
+    /**
+     * Mirrors the phone input. Seeded from ARG_MOBILE_PHONE in onCreate on a fresh start, then
+     * overwritten by every text change of the input.
+     */
     public String mobilePhone = "";
     public String password = "";
     public String verifyCode = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start reads the argument. After a restore the phone input brings back its
+        // own saved text, which may already differ from what the caller passed in, so the
+        // argument must not win over it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialPhone = args.getString(ARG_MOBILE_PHONE);
+            if (initialPhone != null) {
+                mobilePhone = initialPhone;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +191,10 @@
 
         this.viewModel.resetEnabled.observe(getViewLifecycleOwner(), new ForgotPasswordStateObserver(this, 2));
 
+        // The phone input is filled before its subscription starts, so the initial value that
+        // textChanges hands the consumer is the prefilled number rather than an empty string.
+        prefillPhoneInput();
+
         // textChanges emits the field's current text at subscription and then once per edit, so
         // the consumer sees the initial value before any typing.
         RxTextView.textChanges((AppCompatEditText) binding.emailInput).subscribe(new ForgotPasswordInputConsumer(this, 0)).isDisposed();
@@ -172,4 +215,18 @@
         RxView.clicks((AppCompatButton) binding.submitButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ForgotPasswordInputConsumer(this, 5)).isDisposed();
 
     }
+
+    /**
+     * Shows mobilePhone in the phone input with the cursor at its end. Does nothing when there is
+     * no number to show, so an empty screen behaves as it did before. Only called from
+     * onViewCreated, while the binding is valid.
+     */
+    private void prefillPhoneInput() {
+        if (mobilePhone == null || mobilePhone.isEmpty()) {
+            return;
+        }
+        AppCompatEditText phoneInput = (AppCompatEditText) binding.emailInput;
+        phoneInput.setText(mobilePhone);
+        phoneInput.setSelection(phoneInput.length());
+    }
 }
